Searching page elements by text treats the input as one exact phrase, so "meeting budget" misses "budget for the meeting". A typed % or _ acts as a wildcard, so "100%" also finds "1000 steps". Search should match what people type: every word must occur, in any order, with each character taken literally. Empty or blank input keeps its present results; a null search should return nothing instead of looking for "null". Very long input must stay searchable, even if its tail is matched as one phrase. Callers also need the same search limited to a single note page.

The text search today is a single query. `findByContentText` restricts the element type to 0 and then applies one `like` condition built by putting a percent sign on each side of `searchString`. The whole input is therefore one pattern, and two separate weaknesses follow from that single concatenation.

The first is that the words of the input are glued together. For "meeting budget" the bound pattern is `%meeting budget%`, which needs those words side by side, in that order, with exactly one space between them. A text element reading "budget for the meeting" holds both words and is not found. For handwritten or quickly typed notes that is a surprising miss, because people tend to remember words and not phrases.

The second is that the input is not taken literally. The present comment says as much: any % or _ inside `searchString` acts as a wildcard. For "100%" the pattern becomes `%100%%`, which means the same as "contains 100", so "1000 steps" is a hit. An input of "_" matches every text of at least one character. The user asks about a character and gets an answer about something else.

There is also no way to ask the question for one page. `getTextElementList` filters by `NotePageId` and type but knows nothing about the content, while the search knows the content but not the page. A caller wanting both has to load one of those lists and filter it itself, and it would then have to repeat whatever matching rules the search uses. I want those rules in one place, so the page search belongs here too.

My plan is to build the query in one private helper, `buildTextSearch`, which starts from the text type condition and adds one condition per search word. Repeated `where` calls on a greenDAO query builder are joined with AND, which is exactly the meaning I want: every word must occur, and the order does not matter. Both public searches then start from that builder, and the page search adds its `NotePageId` condition on top.

For literal matching the existing `like` call is not enough, since it gives no way to name an escape character, and SQLite has none by default. greenDAO's `WhereCondition.PropertyCondition` takes a property, an operator text and a value, so I can pass ` LIKE ? ESCAPE '\'` as the operator and keep the value bound as a parameter. The escape character itself must also be escaped, otherwise a typed backslash would swallow the character after it. With this, "100%" becomes `%100\%%`: it still finds "100% done" and no longer finds "1000 steps".

I did consider loading the type 0 elements and checking the words in Java. That would read every text element out of the database for each search, and Java's `contains` is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. Staying with LIKE keeps the work in the database and keeps the comparison callers already get.

Splitting needs some care. A run of white space separates words, and I include the ideographic space, U+3000, because Java's `\s` does not cover it and input in Chinese may well contain it. Leading or trailing separators produce empty parts, which I skip. Repeated words collapse through a `LinkedHashSet`, so "abc abc" costs one condition and the conditions keep the order in which they were typed.

Input without any word is the awkward case. Today an empty string gives `%%`, which returns every text element with non-null content, and a single space gives `% %`. Some caller may probably rely on the empty string to show everything, and nothing asks for that to change. So when splitting yields no word, the helper uses the input itself as the only term, and both patterns come out exactly as they do now.

Null is different. String concatenation currently turns it into `%null%`, so a missing search string finds elements that contain the word "null". That cannot be what anyone means, and the new splitting would fail on null anyway. Both searches therefore return an empty list for it, which also fits the way `getTextElementList` answers a missing page id. The page search treats a null or empty page id the same way.

A pasted paragraph could hold hundreds of words, and SQLite limits both the number of bound values and the depth of an expression. Passing a limit to `split` solves this neatly: at most `MAX_SEARCH_TERMS`, which is 16, parts come back, and the last one holds the remainder unsplit. That remainder is then matched as one phrase. Dropping the extra words instead would be simpler to explain but would return elements lacking them, so I prefer the stricter reading of the tail.

Widening the match should not lose anything found today for ordinary input. If a text contains the phrase "meeting budget", it contains both words, and in a long input the unsplit tail is itself a piece of the phrase. The only results that disappear are those found through % or _ acting as wildcards, plus the null case. If some caller passes wildcards on purpose it would notice, so the call sites are worth checking, though I think that use is unlikely.

The rest is small. The bare 0 for the text type would now stand in the shared builder as well as in `getTextElementList`, so I give it a name and use it in both, with no change in value. The header comment gains a sentence on how the search matches, and the comment describing % and _ as wildcards has to go because it becomes false. `distinct` moves into the shared builder, so the existing search keeps it and the page search has it too. Replacing a null result with a new list stays as it is and is mirrored in the page search.

A test should run against a real SQLite database, because the escape clause is the part a mock would hide. It should store "budget for the meeting", "1000 steps", "100% done" and a text with a backslash, then check that "meeting budget" finds the first, "100%" finds only the third, and a backslash finds only the last. It should also pin that an empty string still returns all of them, that null returns none, that an input of more than sixteen words finds a text identical to it, and that the page search leaves out a matching element on another page as well as a matching element of another type.

@@ -4,7 +4,8 @@
  * update methods, which use insertOrReplace, so adding an element whose key already exists
  * overwrites it. Each write and delete also calls detachAll, which empties the DAO's cache of
  * loaded entities. Lookups by id return the EMPTY placeholder instead of null, and the text
- * queries return an empty list rather than null.
+ * queries return an empty list rather than null. The content searches look for every word of the
+ * search string, in any order, and take each character literally.
  */
 package com.huawei.hinote.data.dao.refactor;
 
@@ -15,11 +16,32 @@
 import com.huawei.hinote.data.entity.PageElementEntity;
 import com.huawei.hinote.data.gen.PageElementEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageElementDaoImpl implements BaseDao<PageElementEntity> {
     private static final String TAG = "PageElementDaoImpl";
+
+    // Value of the element type column for elements that hold text.
+    private static final int ELEMENT_TYPE_TEXT = 0;
+
+    // Placed before %, _ and itself in a LIKE pattern so that they are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // SQLite has no default escape character, so the operator has to name it.
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // Any run of white space separates two words. The ideographic space is listed because \s does
+    // not cover it.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Each term costs one bound value and one AND in the query, both of which SQLite limits.
+    private static final int MAX_SEARCH_TERMS = 16;
 
     private PageElementDaoImpl() {
     }
@@ -157,15 +179,15 @@
         return DaoManager.getDaoSession().getPageElementEntityDao();
     }
 
+    /**
+     * Finds the text elements of all pages whose content holds every word of searchString, in any
+     * order. An empty searchString matches every text element that has content, null matches none.
+     */
     public List<PageElementEntity> findByContentText(String searchString) {
-        // Example: searchString "abc" becomes the pattern %abc%, matching elements of type 0 whose
-        // content text contains abc. Any % or _ inside searchString acts as a LIKE wildcard.
-        // distinct drops duplicate rows.
-        List<PageElementEntity> result = getDaoSession()
-            .queryBuilder(PageElementEntity.class)
-            .where(PageElementEntityDao.Properties.ElementType.eq(0),
-                PageElementEntityDao.Properties.ContentText.like("%" + searchString + "%"))
-            .distinct()
+        if (searchString == null) {
+            return new ArrayList<>();
+        }
+        List<PageElementEntity> result = buildTextSearch(searchString)
             .build()
             .list();
         // Replaces a null result with a new list so callers get a list rather than null.
@@ -182,12 +204,76 @@
         // are left out.
         final List<PageElementEntity> resultList = getDaoSession().queryBuilder(PageElementEntity.class)
             .where(PageElementEntityDao.Properties.NotePageId.eq(notePageUuid),
-                PageElementEntityDao.Properties.ElementType.eq(0))
+                PageElementEntityDao.Properties.ElementType.eq(ELEMENT_TYPE_TEXT))
             .build()
             .list();
         return resultList == null ? CollectionUtils.newEmptyArrayList() : resultList;
     }
 
+    /**
+     * Same search as findByContentText, limited to the elements of one note page. A null or empty
+     * page id gives an empty list.
+     */
+    public List<PageElementEntity> findByContentTextInPage(String notePageUuid, String searchString) {
+        if (StringUtils.isEmpty(notePageUuid) || searchString == null) {
+            return new ArrayList<>();
+        }
+        List<PageElementEntity> result = buildTextSearch(searchString)
+            .where(PageElementEntityDao.Properties.NotePageId.eq(notePageUuid))
+            .build()
+            .list();
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Starts a query for text elements that contain every term of searchString. The where calls
+     * are joined with AND, so callers can narrow the query further. distinct drops duplicate rows.
+     */
+    private QueryBuilder<PageElementEntity> buildTextSearch(String searchString) {
+        QueryBuilder<PageElementEntity> builder = getDaoSession().queryBuilder(PageElementEntity.class)
+            .where(PageElementEntityDao.Properties.ElementType.eq(ELEMENT_TYPE_TEXT));
+        for (String term : splitSearchTerms(searchString)) {
+            builder.where(contentContains(term));
+        }
+        return builder.distinct();
+    }
+
+    /**
+     * Splits searchString into its different words. Once MAX_SEARCH_TERMS is reached, the last
+     * term holds the whole remainder, which is then matched as one phrase.
+     */
+    private static Set<String> splitSearchTerms(String searchString) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : searchString.split(TERM_SEPARATOR, MAX_SEARCH_TERMS)) {
+            // Separators at the start or end of the input leave empty parts.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        // Empty or blank input has no words and is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(searchString);
+        }
+        return terms;
+    }
+
+    /**
+     * Matches content text that contains term literally. Example: the term 100% becomes the
+     * pattern %100\%%, which finds "100% done" but not "1000 steps".
+     */
+    private static WhereCondition contentContains(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.PropertyCondition(PageElementEntityDao.Properties.ContentText,
+            LIKE_WITH_ESCAPE, pattern.toString());
+    }
+
     private static class SingletonHolder {
         private static final PageElementDaoImpl INSTANCE = new PageElementDaoImpl();
     }
